Once a reader's features exist, the connection goes through its initializing steps with no overall time limit here. If one of those steps never answers, the connection stays in that step, and the parent hears neither ready nor failure. We want an optional limit, in milliseconds, on the whole time from created features to a ready reader. When it runs out, the connection should fail and clean up as it does for any other failed initialization. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

When `CreatedFeatures` arrives, the workflow enters `LcrState.HasFeatures.InitializingBackend`. From then on it runs `cleanup` and renders the backend, and as the comment there says, only the backend's output during `InitializingBackend` advances the state. Every move forward therefore depends on some child producing an output. If that output never comes, no action is applied, the state does not change, and the parent is told nothing. Whether the children bound their own waits still has to be checked, but this workflow has no limit covering the steps as a whole.

The need is for one bound owned by the place that knows when initialization starts and ends. That place is this workflow, because it picks the state and emits `LcrOutput`. A parent could time the connection from outside, but it hears only about ready or failure, so it could not tell feature creation from the later steps. It would also have to copy knowledge about the steps that belongs here.

I make the limit an optional last constructor parameter, `initTimeoutMs`, which is null by default. The factory that builds this workflow passes a logger as its final argument, so a defaulted parameter after `logger` leaves that call valid and gives it no limit. I do not choose a default duration, because the code gives no hint of how long a slow but healthy reader may take, and a wrong guess would fail readers that work today.

For the clock I use `Worker.timer` from the workflow library, run with `context.runningWorker` just like `cleanup`. The runtime starts a worker when it is first rendered and cancels it when a render no longer asks for it, so I need no manual cancelling. I hold the timer in a property, as `cleanup` is held, and ask for it in each of the three initializing states. The same worker then stays alive across those states, and the limit covers them together. A separate limit per step would be the alternative, but its worst case would grow with the number of steps, and smart readers have one step more than magstripe readers.

Take `initTimeoutMs = 30_000` and a backend that never produces output. Under the present lines the state is `InitializingBackend` after thirty seconds and is still `InitializingBackend` an hour later. Under the new lines the timer fires at thirty seconds, the state becomes `FailedToInit`, and the parent receives `LcrOutput.Failed`. If the backend answers after ten seconds and library initialization then goes silent, the failure still comes thirty seconds after the features were created, not forty. If the reader becomes ready after twelve seconds, the next render no longer asks for the timer, so it never fires.

Failing through `FailedToInit` also takes care of the clean-up. That state is not a `HasFeatures` state, so the next render returns before it reaches `cleanup`, the worker stops, and its `onStopped` sends `CleanupFeatures`. The backend is no longer rendered either. The timeout emits the same output as a refused feature creation, so the parent needs no new case. The cost is that the parent cannot tell a timeout from another failure, which seems acceptable while its only question is whether the reader is usable.

Feature creation stays outside the limit on purpose. In `CreatingFeatures` the render returns early, and `cleanup` is not running yet. If I gave up there and `CreatedFeatures` arrived afterwards, the features would exist with nothing left to send `CleanupFeatures`. Running `cleanup` earlier would break its own rule that the message is sent only after features were created. I extend the comment above that early return, so the next reader does not take the missing limit for an oversight.

The timer must not run in the ready states, or a working reader would be failed once the limit passed. I therefore name the three initializing states in a small helper, `isInitializing`, and let everything else be false. A state added later is then untimed until someone decides otherwise, which is the safer mistake. A child's output and the timer may also come due at almost the same moment. Actions are applied one at a time with a render between them, so whichever is applied first decides, and a ready reader is not failed by a late timer.

A limit of zero or less makes no sense, because it would leave initialization no time at all. I reject it with `require` when the workflow is constructed, so the mistake shows up where the value is chosen and not as a reader that mysteriously fails. Null remains the only way to say that there is no limit.

A test should pin down that a silent backend with a limit leads to one `LcrOutput.Failed` and one `CleanupFeatures`. It should also show that time spent in one step counts against the next, that nothing fires once `SmartReaderReady` or `MagstripeReaderReady` is reached, and that a long wait in `CreatingFeatures` does not fail. With no limit given, a silent step should produce no output, as today. Finally, constructing the workflow with 0 or -1 should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction.Companion.enterState
 import shadow.com.squareup.workflow.WorkflowAction.Companion.noAction
 
@@ -20,13 +21,19 @@
  * Runs the reader library on one connection: creates the reader's features, runs the backend for
  * as long as they exist, initializes the reader and gathers its status. The features are cleaned
  * up once this stops being rendered.
+ *
+ * With [initTimeoutMs] set, a reader that is not ready that many milliseconds after its features
+ * were created fails like any other failed initialization. The limit covers the backend, library
+ * and status steps together, but not the creation of the features. Null, the default, waits for
+ * as long as those steps take.
  */
 internal class LcrFeatureWorkflow(
   private val messenger: SingleCardreaderMessenger,
   private val backend: BackendWorkflow,
   private val initWorkflow: LcrInitializationWorkflow,
   private val statusInitWorkflow: ReaderStatusInitializationWorkflow,
-  private val logger: StateLogger
+  private val logger: StateLogger,
+  initTimeoutMs: Long? = null
 ) : StatefulWorkflow<Unit, LcrState, LcrOutput, Unit>() {
   /**
    * A single instance, run only in HasFeatures states, so CleanupFeatures is sent only after
@@ -35,6 +42,18 @@
   private val cleanup = object : LifecycleWorker() {
     override fun onStopped() = messenger.send(CleanupFeatures)
   }
+
+  init {
+    require(initTimeoutMs == null || initTimeoutMs > 0) {
+      "initTimeoutMs must be positive, was $initTimeoutMs"
+    }
+  }
+
+  /**
+   * Also a single instance, kept running through every initializing step, so the limit covers
+   * the steps together instead of starting over at each one. Null when there is no limit.
+   */
+  private val initTimer: Worker<Unit>? = initTimeoutMs?.let { Worker.timer(it, "initTimeout") }
 
   override fun initialState(props: Unit, snapshot: Snapshot?): LcrState = LcrState.CreatingFeatures
 
@@ -50,11 +69,20 @@
         if (it == Lifecycle.CreatedFeatures) enterState(LcrState.HasFeatures.InitializingBackend)
         else enterState(LcrState.FailedToInit, LcrOutput.Failed)
       }
-      // Returning keeps cleanup and the backend from running before features exist.
+      // Returning keeps cleanup, the time limit and the backend from running before features
+      // exist. Creation itself has no limit: a CreatedFeatures that came after giving up would
+      // leave features that nothing cleans up.
       return
     }
     if (state !is LcrState.HasFeatures) return
     context.runningWorker(cleanup)
+    // Dropped as soon as a ready state is rendered, so a working reader never times out. Leaving
+    // the HasFeatures states on a timeout stops cleanup, which sends CleanupFeatures.
+    if (initTimer != null && isInitializing(state)) {
+      context.runningWorker(initTimer) {
+        enterState(LcrState.FailedToInit, LcrOutput.Failed)
+      }
+    }
     // Kept in every HasFeatures step so the transport lasts as long as the features; only its
     // output during InitializingBackend advances, and later ones are ignored.
     context.renderChild(backend, Unit, "backend") {
@@ -86,4 +114,12 @@
       else -> Unit
     }
   }
+
+  /** True in the steps between created features and a ready reader, which the limit covers. */
+  private fun isInitializing(state: LcrState.HasFeatures): Boolean = when (state) {
+    LcrState.HasFeatures.InitializingBackend,
+    LcrState.HasFeatures.InitializingLcr,
+    is LcrState.HasFeatures.InitializingReaderStatus -> true
+    else -> false
+  }
 }
